The free-call page does not keep track of a call it has started. If the page closes while the countdown dialog is still open, the dialog's window leaks and the waiting call is never cancelled. The call-back number never appears in its slot on the page. The free-call entry looks usable before the mobile info has loaded, and still looks usable when a reload comes back without it. The page should show the call-back number and enable free call only when a call can actually be made. It should also cancel and close a pending call when the user leaves for good.

Right now the page loads the mobile info once at start and again on every mobile change or delete event. The response goes into `mMobileInfoRes`. When it carries a `MobileInfoBean`, the two masked numbers are written and the calling animation starts. Nothing else on the page reacts to the response. The bound `mLayoutTvServiceNumber` view is never written anywhere. So the call-back number only appears inside the countdown dialog, which the user sees only after already placing a call.

The free-call entry, `mLayoutFreeCall`, is clickable from the moment the page appears. `freeCall` quietly returns when `mMobileInfoRes` or its mobile info is null, so an early tap does nothing and gives no sign why. The same happens after a reload whose response has no mobile info. That response replaces `mMobileInfoRes`, so free call stops working, yet the entry still looks active. The animation started by an earlier response also keeps running, as if a call were possible.

The pending call has a gap as well. `freeCall` stores the `CallRes` and opens the dialog. Only the dialog's cancel button ever sends `rlyCancel` with that ticket. The dialog is created with `setBackCancel(false)`, so the user cannot dismiss it with back. The page can still go away underneath it, for example when the system finishes the activity. `onDestroy` currently only unregisters from EventBus and stops the animation. The dialog is left attached to a dead window, and the server keeps a call pending that nobody can cancel any more. `cancelCall` also dereferences `mCallRes` directly, so any path that reaches it without a response would throw.

Here is what I intend. Free call starts disabled in `initPageView`. Every mobile-info response then sets the entry's enabled state from whether it carries mobile info. That is exactly the condition `freeCall` already checks, so the visible state and the real behaviour match. I keep the check inside `freeCall` anyway, because a click can arrive between a reload and its response. The same response callback writes `getCallNumber()` into `mLayoutTvServiceNumber`. That call already feeds `setText` in the dialog, so its type suits a `TextView`. When the mobile info is missing, I call `stopAnim()`, the same call `onDestroy` makes, so the animation no longer suggests a call can be made. A null response is still ignored entirely, as before.

For the pending call, `cancelCall` takes the subscriber context as a parameter, the way `getMobileInfo` already does. It returns early when there is no `mCallRes`. It clears `mCallRes` once the cancel request is built, so a ticket is cancelled at most once. The dialog's cancel button passes `mContext`, which keeps today's behaviour for the user. `onDestroy` dismisses a dialog that is still showing. If the activity is finishing, it also sends the cancel with a null context, because a progress display cannot be shown on a page that is closing. The event handlers already pass null for the same reason when the page may not be in front.

I considered cancelling in every `onDestroy`. That would kill the pending call on a rotation, when the user has not asked for anything. `isFinishing()` separates a real exit from a configuration change. After a rotation the new instance has no ticket, so the call simply proceeds as the server has it. That is no worse than today, and the leaked dialog is at least gone. I also considered cancelling in `onPause` or `onStop`. But the user very likely leaves the app to answer the incoming call, and cancelling then would defeat the whole feature.

The countdown lambda in `freeCallDialog` currently reads the `freeCallDialog` field at the moment it fires. It relies on the field still pointing at the dialog that owns that countdown. That holds only because nothing else reassigns the field while a countdown runs. A countdown that finishes at once would find the field null on the first call, or pointing at the previous dialog, and depends on how `CountDownTextView` handles a zero wait time. I build the dialog first into a local variable and assign the field from it. The lambda then enables the OK button on that local dialog. The existing dismissal of an older showing dialog moves to the top of the method, which keeps the one-dialog-at-a-time rule. The comment that describes the field read becomes false, so I rewrite it.

In `freeCall`'s response callback I skip a null `CallRes`, mirroring the null check in the mobile-info callback. Without a ticket there is nothing the countdown dialog could cancel. Before, it would have opened a dialog whose cancel button throws. On a redial that returns null, the earlier `mCallRes` stays in place, which is the most recent ticket that actually exists.

First example: a first load whose response has call number X and mobile info for both sides. Today the doctor and patient numbers are masked and the animation starts, but the service-number view stays empty, and free call was already clickable before the response arrived. With the change the view shows X, free call switches from disabled to enabled, and the numbers and animation behave as before.

Second example: a later reload, after a delete event, whose response has no mobile info. Today `mMobileInfoRes` is replaced and the next tap on free call does nothing, while the entry looks active and the animation keeps running. With the change the entry is disabled and the animation stops. The masked numbers from the earlier response stay on screen, because I leave the number fields alone in that case rather than invent placeholder text.

Third example: a finishing page while the countdown dialog is open with ticket T. Today the dialog leaks and T is never cancelled. With the change the dialog is dismissed, one `rlyCancel` carrying T goes out with a null subscriber context, and `mCallRes` becomes null. A second cancel attempt, such as a late click, then does nothing.

Some edge cases. If the user presses cancel in the dialog, `mCallRes` is cleared. If the page later finishes, the dialog is probably no longer showing, and even if it were, the guard stops a second request. `onDestroy` does the dismissal before `super.onDestroy()`, while the window is still valid. `setEnabled` on the linear layout blocks its click listener for as long as it is disabled. Whether it also greys out depends on the layout's background, which probably has no disabled state yet. That is a resource question and outside this file.

Callers are not affected. `showActivity` keeps its signature, the bundle key and the request code. The chat fragment still opens the page with a user number, and the job test still reaches the activity the same way. `cancelCall` is private, so its new parameter reaches no one outside the class. `freeCallDialog()` keeps its public signature.

A test should pin down several things. Free call is disabled before any response and enabled after one with mobile info. It is disabled again, with the animation stopped, after a response without mobile info. The service-number view shows the call number. Finishing the activity with the dialog open sends exactly one cancel carrying the stored ticket. Recreating the activity for a configuration change sends none. A null call response opens no dialog.

@@ -102,7 +102,8 @@
     private MobileInfoRes mMobileInfoRes;
 
     /**
-     * Response of the latest call request; its ticket is what cancelCall sends.
+     * Response of the latest call request; its ticket is what cancelCall sends, and it is cleared
+     * once that cancel has been sent so a ticket is cancelled at most once.
      */
     private CallRes mCallRes;
 
@@ -144,6 +145,9 @@
         String text = "如您的手机接听不免费，可能产生相应费用<br/><font color='#5e9eee'>如有疑问请联系您的专属客服咨询 >></font>";
         // Html.fromHtml renders the line break and the colored second line from the markup.
         mLayoutTvPhoneTooltip.setText(Html.fromHtml(text));
+
+        // Free call stays disabled until a mobile-info response with its mobile-info part arrives.
+        mLayoutFreeCall.setEnabled(false);
     }
 
     @Override
@@ -196,9 +200,15 @@
             // A null response is ignored and the previous mMobileInfoRes is kept.
             if (mobileInfoRes == null) return;
             mMobileInfoRes = mobileInfoRes;
+            // The call-back number is the one that rings both sides, so it is shown on the page
+            // as soon as it is known.
+            mLayoutTvServiceNumber.setText(mobileInfoRes.getCallNumber());
 
             MobileInfoRes.MobileInfoBean mobileInfoBean = mobileInfoRes.getMobileInfo();
-            // The numbers are shown masked, and the animation starts only when the response
+            // Free call is usable exactly when freeCall would act, that is when the response
+            // carries mobile info.
+            mLayoutFreeCall.setEnabled(mobileInfoBean != null);
+            // The numbers are shown masked, and the animation runs only while the response
             // carries mobile info.
             if (mobileInfoBean != null) {
                 mLayoutTvNumberDoctor.setText(AppHelper.getMobileAsXX(mobileInfoBean.getDoctorLastUseMobileNumber()));
@@ -206,6 +216,8 @@
 
                 //开启动画
                 mLayoutCallingAnim.startAnim();
+            } else {
+                mLayoutCallingAnim.stopAnim();
             }
         }, subscribeContext);
 
@@ -247,6 +259,8 @@
         callReq.setCallMobile(mMobileInfoRes.getCallNumber());
 
         ProgressSubscriber<CallRes> progressSubscriber = new ProgressSubscriber<>(callRes -> {
+            // Without a response there is no ticket to cancel, so no countdown dialog opens.
+            if (callRes == null) return;
             // The ticket is kept for cancelCall before the countdown dialog opens.
             mCallRes = callRes;
             freeCallDialog();
@@ -258,15 +272,21 @@
     /**
      * 取消通话
      */
-    private void cancelCall() {
+    private void cancelCall(Context subscribeContext) {
+        // Nothing to cancel when no call response is held, or when its ticket was already sent.
+        if (mCallRes == null)
+            return;
+
         CancelCallReq cancelCallReq = new CancelCallReq();
         cancelCallReq.setUserNumber(mUserNumber);
-        // Uses the ticket of the most recent call response.
+        // Uses the ticket of the most recent call response, which is then dropped so a later
+        // cancel, such as the one sent when the page closes, does not repeat it.
         cancelCallReq.setTicket(mCallRes.getTicket());
+        mCallRes = null;
 
         // Nothing is done on success; only the request is sent.
         ProgressSubscriber<CommonJson> progressSubscriber = new ProgressSubscriber<>(json -> {
-        }, mContext);
+        }, subscribeContext);
 
         ServiceFactory.getInstance().getRxUserHttp().rlyCancel(cancelCallReq, progressSubscriber);
     }
@@ -278,27 +298,20 @@
     ConfirmDialog freeCallDialog = null;
 
     public void freeCallDialog() {
-        LinearLayout confirmView = (LinearLayout) View.inflate(mContext, R.layout.layout_phone_call_countdown, null);
-        TextView layout_tv_phone = (TextView) confirmView.findViewById(R.id.layout_tv_phone);
-        CountDownTextView layout_tv_countdown = (CountDownTextView) confirmView.findViewById(R.id.layout_tv_countdown);
-        // Counts down from the response's wait time, showing the number in %d; when it ends the
-        // text changes and the OK button is enabled. The lambda reads the freeCallDialog field
-        // when it fires, which by then holds the dialog assigned below.
-        layout_tv_countdown.setCountDown(mMobileInfoRes.getWaitTime(), "约<big><font color='#5e9eee'>%d</font></big>秒后来电，请注意接听", () -> {
-            layout_tv_countdown.setText("即将来电，请注意接听");
-            freeCallDialog.enableOKButton(getResources().getColor(R.color.color_main_theme));
-        });
-        layout_tv_phone.setText(mMobileInfoRes.getCallNumber());
         // OK calls freeCall again, which builds a new dialog; the field lets the old one be
         // dismissed first so only one stays open.
         if ((freeCallDialog != null) && freeCallDialog.isShowing()) {
             freeCallDialog.dismiss();
         }
 
-        freeCallDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
+        LinearLayout confirmView = (LinearLayout) View.inflate(mContext, R.layout.layout_phone_call_countdown, null);
+        TextView layout_tv_phone = (TextView) confirmView.findViewById(R.id.layout_tv_phone);
+        CountDownTextView layout_tv_countdown = (CountDownTextView) confirmView.findViewById(R.id.layout_tv_countdown);
+
+        ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onCancelClick() {
-                cancelCall();
+                cancelCall(mContext);
             }
 
             @Override
@@ -306,6 +319,17 @@
                 freeCall();
             }
         });
+        freeCallDialog = dialog;
+
+        // Counts down from the response's wait time, showing the number in %d; when it ends the
+        // text changes and the OK button is enabled. The lambda holds its own dialog rather than
+        // reading the field, so it always unlocks the dialog that owns this countdown.
+        layout_tv_countdown.setCountDown(mMobileInfoRes.getWaitTime(), "约<big><font color='#5e9eee'>%d</font></big>秒后来电，请注意接听", () -> {
+            layout_tv_countdown.setText("即将来电，请注意接听");
+            dialog.enableOKButton(getResources().getColor(R.color.color_main_theme));
+        });
+        layout_tv_phone.setText(mMobileInfoRes.getCallNumber());
+
         freeCallDialog.show();
         freeCallDialog.setBackCancel(false);
         freeCallDialog.addCustomerView(confirmView);
@@ -332,6 +356,15 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown dialog still open here would outlive its window, so it is dismissed. When
+        // the page is closing for good the waiting call is cancelled as well, with no progress
+        // context since the page can no longer show one; a configuration change leaves it alone.
+        if ((freeCallDialog != null) && freeCallDialog.isShowing()) {
+            freeCallDialog.dismiss();
+            if (isFinishing())
+                cancelCall(null);
+        }
+
         super.onDestroy();
         // Unregistered only here, so events are still received while the page is paused or
         // stopped.
